Starting a renewal for a key that is not in the renewal list is never tested. A key of -1 is only tried for the renewal-possibility question. A test should show that such a renewal fails locally with any PIN and leaves the token untouched.

The renewal path that writes to the token, DartBoss.startGenerate, is exercised only with the key of a listed certificate. The token test probes a wrong PIN and a wrong nonce echoed by the service. An unknown key, which is the one input most likely to come from a stale or mistyped caller, is probably only probed for startRenewalPossibility. The point of the renewal workers is that nothing reaches the token or the service unless the key names a listed certificate, and nothing pins that down for generation.

I want a separate test rather than another step inside the existing token test. That test counts orphaned objects and compares later snapshots with its own, so extra steps there would make its bookkeeping harder to follow. A standalone case can run the check itself, which it must do because the list only exists after startCheckCertificate. It then takes its own snapshot with tokenObjects and compares against it after each attempt. I also assert that the list after the check does not contain -1. Otherwise the case would quietly test nothing if key numbering ever reached -1.

Two calls cover the case. One uses the correct user PIN and one uses "999999". With the correct PIN the token could be opened, so a LOCAL_ERROR with an unchanged token shows the key is checked before any key pair is made. With the wrong PIN either failure is local, so the expected code is LOCAL_ERROR whichever check comes first, and the token must again match the snapshot. Example: after the check the list holds due's key, so containsKey(-1L) is false. startGenerate(-1L, USER_PIN) should then call back LOCAL_ERROR, and tokenObjects returns the same set as before. Today nothing checks this. A worker that generated a key pair before looking up the key would leave a pub and a priv entry behind, and no test would notice.

Tests in the class run one at a time and share the token. This case adds nothing to the token when it passes, so the snapshot taken in renewsOnTheToken is unaffected whichever runs first. The case uses only await, tokenObjects, the existing imports and the workers already called elsewhere. No other test changes.

@@ -259,6 +259,24 @@
         assertFalse(new DartKey(new byte[] {1}).decodeEC(ec));
     }
 
+    /** A key that is not in the renewal list fails before the token is touched, whatever the PIN. */
+    @Test
+    void generatesNothingForAKeyNotInTheList() throws Exception {
+        // The check fills the list; -1 must not be one of its keys, or this case would prove
+        // nothing.
+        assertEquals(DartCallback.Code.OK, await(DartBoss::startCheckCertificate));
+        assertFalse(DartBoss.getDartCertificateList().containsKey(-1L));
+        Set<String> before = tokenObjects(new HashMap<>());
+        // With the right PIN the token could be opened, so an unchanged token shows the key is
+        // looked up first.
+        assertEquals(DartCallback.Code.LOCAL_ERROR,
+                await(cb -> DartBoss.startGenerate(-1L, SoftHsmToken.USER_PIN.toCharArray(), cb)));
+        assertEquals(before, tokenObjects(new HashMap<>()));
+        // With a wrong PIN as well, either failure is local and the token stays as it was.
+        assertEquals(DartCallback.Code.LOCAL_ERROR, await(cb -> DartBoss.startGenerate(-1L, "999999".toCharArray(), cb)));
+        assertEquals(before, tokenObjects(new HashMap<>()));
+    }
+
     /**
      * A wrong PIN fails before the token is touched; a wrong nonce echoed back fails after the
      * new key pair was made, leaving it without certificate; the renewal then puts a new key pair
